In the message list, the relative creation time of each row ("how long ago") is worked out only when the row is bound. If the user leaves the message screen open, the labels stop moving. A message that arrived "just now" still reads that way many minutes later, until the row scrolls away and back. The list should keep these times roughly current while it is on screen, and it should not flicker or lose its state. It should also stop all background work once the screen goes away, so the activity is not kept alive after it closes.

Today onBindViewHolder sets the interval text by calling DateUtils.toMessagePeriodFormat with the entity's getInterval() and System.currentTimeMillis(). A comment next to it says the text is computed once and stays the same until the row is bound again. Nothing ever rebinds a row while it stays on screen, so the label only shows the moment the row was last laid out. The header comment says the time is "relative to now", and in practice it is relative to whenever the user last scrolled.

Here is an example. A row is bound at time t0 for a message created a few seconds earlier. The label shows whatever toMessagePeriodFormat gives for a gap of a few seconds. Ten minutes later, with no scrolling, the label still shows that same text, because currentTimeMillis was read only at t0. I want the label to be read again periodically. Ten minutes after t0 it should show the formatter's output for a gap of about ten minutes, never more than one refresh period behind.

The obvious way is a repeating Runnable on a main-thread Handler. Every minute it calls notifyItemRangeChanged over all items. A minute suits labels of this kind, since they rarely need anything finer. Calling notifyDataSetChanged, or plain notifyItemRangeChanged without a payload, would also work, but it has costs. It rebinds every field and resets every click listener. With the default item animator it also runs a change animation, and that cross-fades rows and makes the list blink once a minute. Instead I pass a private marker object as the payload. When the payloads are not empty, DefaultItemAnimator reuses the same ViewHolder, and the partial bind can update only intervalTv. So I override the three-argument onBindViewHolder. If every payload is my marker, it recomputes the time text and returns. In every other case it falls back to the existing two-argument bind, which includes empty payloads and any payload another caller might send. Today the adapter does not override the three-argument form, so every payload leads to a full bind. Keeping that fallback means nothing changes for notify calls the activity already makes.

The time formatting moves into a small helper, bindInterval, that takes the holder and the entity. The full bind and the partial bind then format the text the same way, and the DateUtils call is not written out twice. The full bind still does exactly what it does now: it sets the click listener with the captured position, the title, the content, the time and the marker visibility. Only the time line now goes through the helper. The comment about the time staying fixed until rebind turns false, so I replace it with one that says the text is relative to the bind moment and is refreshed periodically.

The lifecycle is the part that needs care. The first idea is to start the timer in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView. But the detach callback runs only when the adapter is swapped out of the RecyclerView, not when the screen is destroyed. The activity creates this adapter and probably never clears it. With only those hooks, the Handler would keep posting the Runnable forever. The Runnable holds the adapter, and the adapter holds the inflater and through it the context, so the destroyed activity would leak.

So I tie the timer to the RecyclerView's window attachment. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts the refresh when the view is attached to a window and stops it when the view is detached. When the activity is destroyed, its views are detached from the window, the callbacks are removed, and nothing stays queued on the main looper. onDetachedFromRecyclerView removes the listener and stops the timer, which covers the case where the adapter is swapped.

There is one ordering issue. The activity probably calls setAdapter in onCreate, before the view has a window, and then the attach listener starts the timer later. The adapter could also be set on a RecyclerView that is already on screen. In that case the attach event has already happened and will not fire again. To cover that, onAttachedToRecyclerView checks getWindowToken() and starts at once if it is non-null. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level than this support-library code may target. Starting always removes any pending callback first, so a double start cannot post two runnables and refresh twice a minute.

The Runnable skips the notify when getItemCount() is zero and reposts itself in either case. If messages arrive later, refreshes resume without any extra wiring. The Handler is built on the main looper, so posting to it keeps the notify call on the thread RecyclerView expects. Because it runs as a posted message, it never fires inside a layout pass, so it cannot trigger RecyclerView's "cannot call this method while computing a layout" error.

Some edge cases remain. If one adapter were shared by two RecyclerViews, detaching one would stop the timer for the other as well. The activity uses a single list, so I accept that rather than add reference counting. The click listener set during a full bind is not touched by the partial bind, so taps behave exactly as they do now. The captured position is the one from the last full bind, and the interval refresh does not change it. The unread marker is also left alone during the partial bind, which is correct because the interval refresh never changes status.

The scope covers the header comment, two new imports (Handler and Looper), the constants and refresh fields, the attach and detach overrides with their start and stop helpers, the time block in the existing bind, and the new payload bind with its helpers. Nothing a caller uses changes. The constructor, setListener, RecyclerClickListener and getItemCount keep their signatures. The activity still builds the adapter with itself and its list and still gets onItemClicked calls the same way.

A test should pin down several things. First, after a row is bound and the clock moves forward past the refresh period, the interval text matches the formatter's output for the new time, while the title and content are not rebound. Second, a notifyItemChanged with no payload, or with some other payload, still rebinds the whole row, marker included. Third, after the RecyclerView is detached from its window, the Handler has no pending refresh callbacks. Fourth, setting the adapter on an already attached RecyclerView starts exactly one refresh loop. A Robolectric test with a paused main looper would probably make the timing checks straightforward.

@@ -3,10 +3,14 @@
  * relative to now, plus an unread marker when the status is "0". A tap on a row goes to the
  * listener with the message and its position. If no listener is set, the tap is ignored. The
  * adapter reads the caller's list directly, so list changes need a RecyclerView notify call.
+ * While the RecyclerView is in a window, the relative times of the rows are refreshed once a
+ * minute without rebinding the rest of each row.
  */
 package com.selnedex.kw.user.ui.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,42 @@
     private List<MessageEntity> datas;
 
     /**
+     * Payload used when only the relative time of the rows needs refreshing.
+     */
+    private static final Object PAYLOAD_INTERVAL = new Object();
+
+    private static final long INTERVAL_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0)
+            {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERVAL);
+            }
+            refreshHandler.postDelayed(this, INTERVAL_REFRESH_MILLIS);
+        }
+    };
+
+    /**
+     * Runs the refresh only while the RecyclerView is in a window, so nothing stays posted after
+     * the screen is gone.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startIntervalRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopIntervalRefresh();
+        }
+    };
+
+    /**
      * Null until setListener is called. Rows that are tapped while it is null do nothing.
      */
     private RecyclerClickListener listener;
@@ -42,6 +82,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null)
+        {
+            startIntervalRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopIntervalRefresh();
+    }
+
+    private void startIntervalRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, INTERVAL_REFRESH_MILLIS);
+    }
+
+    private void stopIntervalRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -60,15 +126,9 @@
         });
         holder.titleTv.setText(datas.get(position).getTitle());
         holder.subTitleTv.setText(datas.get(position).getContent());
-        // The time text is computed once at bind time, so it stays the same until the row is bound
-        // again.
-        holder.intervalTv.setText(
-                DateUtils.toMessagePeriodFormat
-                        (
-                                datas.get(position).getInterval(),
-                                System.currentTimeMillis()
-                        )
-        );
+        // The time text is relative to the moment of binding; the periodic refresh updates it
+        // through the payload bind below.
+        bindInterval(holder, datas.get(position));
         // Both branches set the visibility, so a recycled row never keeps the marker from its
         // previous message. Status "0" shows the marker, and any other value hides it. A null
         // status throws NullPointerException.
@@ -80,6 +140,39 @@
         {
             holder.statusImg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder Holder, int position, List<Object> payloads) {
+        // A refresh that only carries the interval payload updates the time text and nothing else.
+        // Any other update, including one without payloads, binds the whole row.
+        if (!payloads.isEmpty() && onlyIntervalPayloads(payloads))
+        {
+            bindInterval((ChildViewHolder) Holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(Holder, position);
+    }
+
+    private boolean onlyIntervalPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_INTERVAL)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindInterval(ChildViewHolder holder, MessageEntity entity) {
+        holder.intervalTv.setText(
+                DateUtils.toMessagePeriodFormat
+                        (
+                                entity.getInterval(),
+                                System.currentTimeMillis()
+                        )
+        );
     }
 
     @Override
